Message bubbles always give pressed feedback in half-transparent white: it is the ripple from Lollipop on, and the pressed fill before that. That suits dark bubbles such as the primary-colored outgoing ones. On light bubbles it barely shows, for example the received background or a light theme color set by the message theme, so tapping a message seems to do nothing. Pressed feedback should adapt to the final bubble color: dark feedback on light bubbles, the current white on dark ones. Dark bubbles should look exactly as they do today.

Today `createBubbleBackground` works out the final bubble color in two steps. Left bubbles start from `R.color.call_log_item_received_background`, right ones from `ThemeManager.getPrimaryColor()`, and a non-zero theme color from `MessageThemeAttrs` replaces either. That final color feeds the selected state (darkened) and the default state. The pressed feedback takes no part in this. `rippleColor` is always `ThemeManager.colorWithAlpha(Color.WHITE, 0.5f)`, whatever the bubble looks like. It becomes the builder's `rippleColor` on Lollipop and later, and the pressed state color before that.

This is the weak spot. Received bubbles are probably light by design, and a theme can set any color through `incomingBubbleColor` or `outgoingBubbleColor`, including white. Half-transparent white over white is invisible. Over a pale gray it is hard to see. The code already reasons about the final color for the selected state. The pressed feedback should follow that color as well, not stay fixed.

I want a small helper that takes the final bubble color and returns a feedback color. For a light bubble it returns translucent black. Otherwise it returns the same half-transparent white as today. To judge "light" I use the usual weighted brightness, 0.299·red + 0.587·green + 0.114·blue over 255, built only from `Color.red`, `Color.green` and `Color.blue`, which the imported `android.graphics.Color` already provides. I avoid `Color.luminance`, since it needs a much newer API level than this code supports; the code still checks for Lollipop. The threshold and the two alpha values go in named constants so they can be tuned in one spot.

The code suggests another approach: keying the feedback on `isLeft`, dark for received and white for sent. I reject it. The theme override can make either side light or dark, so the side tells nothing reliable about brightness. Deciding from the final `color`, after the override, is the only choice that stays right for every theme. I also keep `ThemeManager.darkenColor` for the selected state as it is. That is a separate state and is not the problem here.

Two examples. An outgoing bubble in a primary color of 0xFF3F51B5 has brightness (0.299·63 + 0.587·81 + 0.114·181)/255, about 0.34. That is below the 0.6 threshold, so the feedback stays `colorWithAlpha(Color.WHITE, 0.5f)`, the same as today. A theme that sets `incomingBubbleColor` to 0xFFFFFFFF has brightness 1.0. Today it gets a white ripple that cannot be seen; with the new lines it gets `colorWithAlpha(Color.BLACK, 0.2f)`, which shows clearly. A pale gray received background near 0xFFEEEEEE (about 0.93) behaves the same way.

There are some edge cases. The alpha channel of the bubble color is ignored in the brightness calculation. A translucent theme color is judged by its RGB alone, which is acceptable, since the shape's fill sets the bubble's look. A color right at the threshold counts as dark, because the comparison is strict, so it keeps the old white feedback. Before Lollipop, the pressed state fills the shape with the feedback color itself. On light bubbles that fill becomes translucent black in place of translucent white. That is the intended visible change there too, and the comment above that branch has to say so, because it currently promises half-transparent white.

Callers need nothing new. `MessageHolder` still calls `createBubbleBackground(context, isLeft)` with the same arguments and still gets a `Drawable`. `getTextColor` is not touched, so the call-log holders behave as before. I make the helper public, because other holders will probably want matching feedback on their own light surfaces. Making it public adds to the API without changing any existing signature.

A test should pin down the helper directly. It should return `colorWithAlpha(Color.WHITE, 0.5f)` for a dark color such as 0xFF3F51B5 or black, and `colorWithAlpha(Color.BLACK, 0.2f)` for white and for 0xFFEEEEEE. It should also confirm that a fully transparent white, 0x00FFFFFF, is still classed as light, since alpha is ignored. A rendering check that the default-state color of the built drawable stays the same for both sides would also be useful.

@@ -21,6 +21,15 @@
 import com.cyvabex.ui.ThemeManager;
 
 public final class MessageStyles {
+    /**
+     * Brightness, from 0 to 1, above which a bubble counts as light and gets dark pressed
+     * feedback instead of the usual white one.
+     */
+    private static final double LIGHT_BUBBLE_THRESHOLD = 0.6;
+
+    private static final float LIGHT_BUBBLE_FEEDBACK_ALPHA = 0.2f;
+    private static final float DARK_BUBBLE_FEEDBACK_ALPHA = 0.5f;
+
     /**
      * Completed is checked first, so a completed incoming entry gets the missed tint rather than
      * the received text color. callLog must be non-null.
@@ -51,15 +60,17 @@
         if (themeColor != 0) {
             color = themeColor;
         }
-        int rippleColor = ThemeManager.colorWithAlpha(Color.WHITE, 0.5f);
+        // Pressed feedback follows the final bubble color so it stays visible on light bubbles.
+        int rippleColor = getPressedFeedbackColor(color);
         StateDrawableBuilder builder = new StateDrawableBuilder(context);
         // All states share the same corner radius, taken from the message_background_radius
         // dimension.
         builder.useShape().cornerRadius = radius;
         // The selected state uses a darkened copy of the final color, after any theme override.
         builder.selectedState().color = ThemeManager.darkenColor(color);
-        // Before Lollipop there is no ripple, so the pressed state gets half-transparent white
-        // instead; from Lollipop on, the same color is used as the ripple.
+        // Before Lollipop there is no ripple, so the pressed state gets the feedback color
+        // instead (half-transparent white on dark bubbles, translucent black on light ones);
+        // from Lollipop on, the same color is used as the ripple.
         if (!SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             builder.pressedState().color = rippleColor;
         } else {
@@ -69,4 +80,23 @@
         builder.defaultState().color = color;
         return builder.build();
     }
+
+    /**
+     * Returns the pressed feedback color for a bubble of the given color: half-transparent white
+     * on dark bubbles and translucent black on light bubbles, where white would barely show. The
+     * alpha channel of bubbleColor is ignored.
+     */
+    public static int getPressedFeedbackColor(int bubbleColor) {
+        if (isLightColor(bubbleColor)) {
+            return ThemeManager.colorWithAlpha(Color.BLACK, LIGHT_BUBBLE_FEEDBACK_ALPHA);
+        }
+        return ThemeManager.colorWithAlpha(Color.WHITE, DARK_BUBBLE_FEEDBACK_ALPHA);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BUBBLE_THRESHOLD;
+    }
 }
